The two lookups that return every mapping (all, and all enabled) together with their metadata mappings fetch the mappings first. They then fill each mapping's metadata collection on its own while walking the results, which costs one extra database round trip per mapping across the whole table. Both lookups should load the metadata in the same query and still return each mapping exactly once.

The Loaded lookups exist so that callers get mappings whose SPMetadataMapping collection is already filled. Today getAllLoadedSPDocumentTypeMapping runs find(criteria()) and getAllEnabledLoadedSPDocumentTypeMapping runs the isEnabled criteria. Only after that does each of them walk getSpMetadataMapping() on every result. If the collection is lazy, which the Loaded variants suggest, every inner loop sets off its own select. These two lookups span the whole table, or every enabled row, so the number of statements grows with the number of mappings. The existing comment already notes that the work grows with the metadata rows.

The fix is to ask Hibernate for the collection in the same query. DetachedCriteria supports this directly. setFetchMode on the collection property with FetchMode.JOIN turns the load into a single left outer join. A join over a one-to-many returns one row per child, though, so a mapping with three metadata entries would come back three times. To prevent that, the criteria also gets CriteriaSpecification.DISTINCT_ROOT_ENTITY, which collapses the rows into one entity per mapping. The property name is a mapped property string like the others in this class, so it becomes a constant next to them. I take spMetadataMapping from the getter, and this still has to be checked against the entity mapping. I keep the walk itself. It still serves the debug logging, and it is harmless once the collection is initialised.

I do not move this into the narrower Loaded lookups by document type or export config. Those touch a small slice of rows, so the per-mapping cost matters much less there. Folding them in would spread the change across the whole class for little gain. I also prefer a join fetch over a second hand-written query that gathers metadata by mapping id. The join keeps the existing find(criteria) path, and find probably passes the fetch mode and result transformer through when it turns the detached criteria into an executable one. That is worth confirming, along with whether find ever applies paging, because a join fetch does not mix well with row limits.

Edge cases: FetchMode.JOIN is an outer join, so a mapping with no metadata rows must still be returned with an empty collection. A null entry inside the collection is still only skipped for logging. The isEnabled restriction applies to the root, so disabled mappings stay excluded from the enabled variant. A test should pin down that each mapping appears once, that childless mappings survive, and that the collections are initialised when the call returns.

Example: the table holds mapping A with three metadata rows and mapping B with none. Today the all-loaded lookup issues one select for the two mappings and then, if the collection is lazy, one select per mapping while walking, three statements in all, and returns [A, B]. With the join, a single select yields four rows: three for A and one null-joined row for B. The transformer turns these into [A, B], and the walk issues no further statement.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import org.hibernate.FetchMode;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -41,6 +43,11 @@
 	private static final String SP_CONFIG_ID = "spExportConfig";
 
 	private static final String DOCUMENT_TYPE_ID = "documentType";
+
+	/**
+	 * Collection property fetched by join in the lookups that load the metadata of every mapping.
+	 */
+	private static final String SP_METADATA_MAPPING = "spMetadataMapping";
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(SPDocumentTypeMappingDaoImpl.class);
 
@@ -198,13 +205,16 @@
 	
 	/**
 	 * Walks the metadata mappings of every enabled mapping, so the work grows with the total
-	 * number of metadata rows under enabled mappings.
+	 * number of metadata rows under enabled mappings. The metadata collection is joined into the
+	 * same query, and the one row per metadata entry is collapsed back to one entity per mapping.
 	 */
 	@Override
 	public List<SPDocumentTypeMapping> getAllEnabledLoadedSPDocumentTypeMapping() {
 		LOGGER.info("DAO fetching all Enabled and Loaded SPDocumentTypeMappings by Export Config...");
 		DetachedCriteria criteria = criteria();
 		criteria.add(Restrictions.eq(IS_ENABLED, true));
+		criteria.setFetchMode(SP_METADATA_MAPPING, FetchMode.JOIN);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		List<SPDocumentTypeMapping> foundDocTypeMappings = find(criteria);
 		if (foundDocTypeMappings != null) {
 			for (SPDocumentTypeMapping spDocumentTypeMapping : foundDocTypeMappings) {
@@ -228,12 +238,16 @@
 	}
 	
 	/**
-	 * Walks the metadata collection of every mapping in the table, enabled or not.
+	 * Walks the metadata collection of every mapping in the table, enabled or not. The collection
+	 * is joined into the same query, and each mapping is returned once whatever its metadata count.
 	 */
 	@Override
 	public List<SPDocumentTypeMapping> getAllLoadedSPDocumentTypeMapping() {
 		LOGGER.info("DAO fetching all Loaded SPDocumentTypeMappings by Export Config...");
-		List<SPDocumentTypeMapping> foundDocTypeMappings = find(criteria());
+		DetachedCriteria criteria = criteria();
+		criteria.setFetchMode(SP_METADATA_MAPPING, FetchMode.JOIN);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		List<SPDocumentTypeMapping> foundDocTypeMappings = find(criteria);
 		if (foundDocTypeMappings != null) {
 			for (SPDocumentTypeMapping spDocumentTypeMapping : foundDocTypeMappings) {
 				for (SPMetadataMapping metadataMapping : spDocumentTypeMapping.getSpMetadataMapping()) {
